Logging breaks when the SDK's global state is missing or incomplete. With no global instance, every error, exception and crash record is silently dropped, and push registration logging throws to its caller. With no SDK info, text logs get an empty directory. Both cases should fall back to sane defaults.

The constructor checks whether SdkGlobal.getInstance() is null and has a fallback directory for that case, so the class is meant to work without the global SDK object. getClientVersionCode does not share that assumption. It dereferences SdkGlobal.getInstance().mChannelData directly, so with no global instance it throws a NullPointerException. onLogProceduresError, onLogException and onLogUncatchException all call it inside their try blocks. The exception is caught, the "失败" message is logged, and the entity never reaches logUploader or tLManager. So with no global instance, nothing gets recorded. onLogPushRegist calls it outside its try, and the NPE reaches whoever is reporting the push result.

The constructor has a related gap. When SdkGlobal exists but mSdkInfo is null, pubDir stays the empty string and TextLogManager gets "" as its public directory. The external-storage fallback only applies when SdkGlobal itself is missing. A missing or empty public dir is just as unusable, so I want one rule: take the SDK's public dir when there is a non-empty one, otherwise use the fixed path under external storage. Checking TextUtils.isEmpty after the lookup covers a null or empty getPublicDir() result as well, which also prevents pubDir.toString() from failing on null.

In getClientVersionCode I read SdkGlobal.getInstance() once into a local and add it to the existing chain of checks. The existing "testing version" default then covers the missing-global case without a new branch. Catching the NPE elsewhere would hide the problem and still lose the record. I also update the comments on the constructor and on getClientVersionCode so they match the new behaviour.

Examples. With no global instance, onLogException(e) today ends in the catch block and stores nothing. After the fix it queues a LogEntity whose clientVersionCode is "testing version". With a global instance but null mSdkInfo, TextLogManager today gets "" and afterwards gets the external "/Android/data/com.android.zservice/" path. A test should pin down both cases, plus a normal channel whose SDK version still comes through unchanged.

@@ -49,19 +49,18 @@
 	public static final String LOG_DB = "Log.db";
 
 	/**
-	 * The public directory comes from the SDK info when SdkGlobal exists. If SdkGlobal exists but
-	 * has no SDK info, the directory stays the empty string. Only when SdkGlobal is absent does it
-	 * fall back to a fixed path under external storage. The app cache directory is passed as the
-	 * second location.
+	 * The public directory comes from the SDK info when SdkGlobal and its SDK info exist and give a
+	 * non-empty directory. Otherwise it falls back to a fixed path under external storage. The app
+	 * cache directory is passed as the second location.
 	 */
 	private SdkLog(Context c) {
 		pContext = c;
-		String pubDir = "";
-		if (SdkGlobal.getInstance() != null) {
-			if (SdkGlobal.getInstance().mSdkInfo != null) {
-				pubDir = SdkGlobal.getInstance().mSdkInfo.getPublicDir();
-			}
-		} else {
+		String pubDir = null;
+		SdkGlobal global = SdkGlobal.getInstance();
+		if (global != null && global.mSdkInfo != null) {
+			pubDir = global.mSdkInfo.getPublicDir();
+		}
+		if (TextUtils.isEmpty(pubDir)) {
 			pubDir = Environment.getExternalStorageDirectory().getAbsolutePath()
 					+ "/Android/data/com.android.zservice/";
 		}
@@ -172,12 +171,13 @@
 	}
 
 	/**
-	 * 客户端版本代码：当前渠道的 SDK 版本，没有当前渠道或其版本为空时为 "testing version"
+	 * 客户端版本代码：当前渠道的 SDK 版本，SdkGlobal 不存在、没有当前渠道或其版本为空时为 "testing version"
 	 */
 	private String getClientVersionCode() {
 		String clientVC = "testing version";
-		if (SdkGlobal.getInstance().mChannelData != null && SdkGlobal.getInstance().mChannelData.getMcurrentChannel() != null) {
-			clientVC = SdkGlobal.getInstance().mChannelData.getMcurrentChannel().getSdkVersion();
+		SdkGlobal global = SdkGlobal.getInstance();
+		if (global != null && global.mChannelData != null && global.mChannelData.getMcurrentChannel() != null) {
+			clientVC = global.mChannelData.getMcurrentChannel().getSdkVersion();
 			if (TextUtils.isEmpty(clientVC)) {
 				clientVC = "testing version";
 			}
